Receivers of the network change broadcast get only raw switches and signal levels. To learn whether the connection is usable they must repeat the wifi and mobile rules themselves, or call isNetWorkFine, which also sends a tracking hit. Nor can they tell a real change in quality from a small shift in level.

Let each broadcast carry the judged quality under "quality", as "off", "weak" or "fine", and the one sent before it under "previousQuality", null the first time. Preparing the broadcast must send no tracking hit. Existing extras, isNetWorkFine results and the tracked snapshot stay as they are.

The class holds a connectivity snapshot and offers two ways to consume it. isNetWorkFine turns it into a yes or no, and sendBroadcast copies the fields into a local intent. The two never meet: the intent has mobileLevel, wifiLevel, mobileType, netWorkType and the like, but nothing that says what those numbers mean. The meaning sits only in the conditions inside isNetWorkFine, where wifi needs a level above 1 and everything else needs a level above 3.

A receiver that wants the meaning has two poor choices today. It can copy the thresholds, which then drift apart from the ones here. Or it can call isNetWorkFine, whose first statement is a tracking hit with the whole snapshot. SignalPhoneStateListener sets mMobileLevel from the signal strength and calls sendBroadcast, so broadcasts probably arrive often, and a hit per receiver per broadcast would flood the tracking data with events that nobody meant to record.

So the judgement has to be separated from the reporting. I want one private method, currentQuality, that reads the fields and does nothing else. isNetWorkFine keeps its hit, then asks whether the result is FINE. The broadcast uses the same method directly. That leaves one copy of the thresholds, and the sending path never touches the tracking call. Simply putting the result of isNetWorkFine into the intent would be shorter, but it would record a hit every time the signal moves, which is exactly the side effect to avoid.

A boolean would be enough to mirror isNetWorkFine, yet it merges two situations that a screen would treat differently: the switch for the current type is off, or it is on and the signal is poor. The fields already distinguish them, so I use three grades. OFF means the flag that belongs to the current type is false, WEAK means the flag is true but the level is not high enough, and FINE is precisely the case where isNetWorkFine returns true today. A type of null still goes down the mobile path, because "wifi".equals(null) is false, so the freshly created snapshot with both flags false grades as OFF.

The grade alone still makes each receiver remember the last one to notice a transition. Sending the previous grade along solves that for all of them and also shows the direction. I prefer it to a plain changed flag, since going from off to weak and going from fine to weak deserve different reactions. I also prefer it to suppressing broadcasts with an unchanged grade, because present receivers may well rely on getting every level update.

Where the previous grade lives matters. The tracking call passes the instance through HuntUtil.objectToMap, which judging by its name and the IllegalAccessException reads fields by reflection, and the weex module puts the same instance into the data it hands over. A new field on the outer class could therefore turn up in both places. I keep the remembered grade in the SingleInstance holder and the extra names inside the Quality enum, so the outer class gains no field. For the same reason the judging method is private and is not named like a getter, in case a serializer on the module's side looks for those.

Take wifi switched on with netWorkType "wifi" and wifiLevel 1. Today the broadcast says wifiLevel 1 and leaves the rest to the receiver, while isNetWorkFine gives false after its hit. With the new code, if this is the first broadcast, it also carries quality "weak" and previousQuality null. If the level then rises to 2, the next one carries "fine" with "weak" before it, and a further rise to 3 carries "fine" and "fine", which a receiver can ignore. On mobile with the data switch on, level 3 grades as "weak" and level 4 as "fine", matching the present comparison.

isNetWorkFine must not change for anyone. The hit still comes first, and an IllegalAccessException from it still ends in the catch block and gives false, even when the snapshot itself is good. The broadcast has no such dependency, so in that odd case it can say "fine" while isNetWorkFine says false. I consider that correct, since a tracking failure says nothing about the network, but the comment beside the return should state it.

Two smaller points concern the remembered grade. It belongs to the process and not to a receiver, so one that registers late may see equal values in its first broadcast; it should take its starting state from "quality" and use "previousQuality" only for transitions. And I have not checked that every sender runs on the main thread, so reading the old grade and storing the new one happens in a single synchronized method. That keeps two senders from both receiving the same previous grade.

Tests should pin the boundaries: wifi levels 1 and 2, mobile levels 3 and 4, each flag off with a high level, and a null type. For each of them isNetWorkFine should be true exactly when the grade sent is "fine", provided the tracking call succeeds. A sequence of broadcasts should check null first and then the preceding grade, that the existing extras are still there with their values, and that sending records no tracking hit.

@@ -1,8 +1,9 @@
 /*
  * Snapshot of connectivity kept in one shared instance, whose public fields are written by
  * listeners such as SignalPhoneStateListener. isNetWorkFine reports the snapshot to HunterTrack
- * and judges quality from it. sendBroadcast copies every field into a local broadcast, so
- * receivers registered for CAST_ACTION get the current values.
+ * and judges quality from it. sendBroadcast copies every field into a local broadcast, together
+ * with the judged quality and the one sent before it, so receivers registered for CAST_ACTION
+ * get the current values and can tell when the quality changes.
  */
 package com.milavan.sdk.common.weex.model;
 
@@ -45,6 +46,32 @@
 
     public static final String CAST_ACTION = "com.milavan.network_changed";
 
+    /**
+     * 网络质量
+     * The extra names live here so that the tracked snapshot class gets no additional fields.
+     */
+    public enum Quality {
+        /** 当前网络类型的开关未打开 */
+        OFF("off"),
+        /** 开关已打开，但信号弱 */
+        WEAK("weak"),
+        /** 信号良好 */
+        FINE("fine");
+
+        public static final String EXTRA = "quality";
+        public static final String EXTRA_PREVIOUS = "previousQuality";
+
+        private final String value;
+
+        Quality(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+    }
+
     private CNNetworkState() {
     }
 
@@ -58,19 +85,37 @@
      */
     private static class SingleInstance {
         private static CNNetworkState sInstance = new CNNetworkState();
+        private static Quality sSentQuality;
+
+        /**
+         * Stores the quality about to be sent and returns the one sent before it, null at first.
+         */
+        private static synchronized Quality swapSentQuality(Quality quality) {
+            Quality previous = sSentQuality;
+            sSentQuality = quality;
+            return previous;
+        }
+    }
+
+    /**
+     * Judges the snapshot without reporting it. Wifi counts as fine only above level 1. Any other
+     * type, including null, needs a level above 3; for example, level 3 on mobile is weak.
+     */
+    private Quality currentQuality() {
+        boolean isWifi = "wifi".equals(mNetWorkType);
+        boolean isEnable = isWifi ? isWifiEnable : isMobileEnable;
+        if (!isEnable) {
+            return Quality.OFF;
+        }
+        boolean isStrong = isWifi ? mWifiLevel > 1 : mMobileLevel > 3;
+        return isStrong ? Quality.FINE : Quality.WEAK;
     }
 
     public boolean isNetWorkFine() {
         try {
             HunterTrack.getInstance().hit("CNNetworkState", null, HuntUtil.objectToMap(getInstance()));
-            // Wifi counts as fine only above level 1. Any other type, including null, needs mobile
-            // data on and a level above 3; for example, level 3 on mobile gives false. An
-            // IllegalAccessException from the tracking call also gives false.
-            if ("wifi".equals(mNetWorkType) && isWifiEnable && mWifiLevel > 1) {
-                return true;
-            } else if (!"wifi".equals(mNetWorkType) && isMobileEnable && mMobileLevel > 3) {
-                return true;
-            }
+            // An IllegalAccessException from the tracking call gives false, whatever the quality.
+            return currentQuality() == Quality.FINE;
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
@@ -88,6 +133,10 @@
         intent.putExtra("wifiLevel", mWifiLevel);
         intent.putExtra("mobileType", mMobileType);
         intent.putExtra("netWorkType", mNetWorkType);
+        Quality quality = currentQuality();
+        Quality previous = SingleInstance.swapSentQuality(quality);
+        intent.putExtra(Quality.EXTRA, quality.getValue());
+        intent.putExtra(Quality.EXTRA_PREVIOUS, previous == null ? null : previous.getValue());
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 }
